On the screen for levels 49 to 60, a locked level button only shows the locked image. Tapping it does nothing at all: no sound, no message, no hint about what the player still has to do. Players can easily think the button is broken.

A tap on a locked button should give brief feedback. It should play the short failure click the screen already loads, and show a message saying how many more levels must be completed and which level that button opens. Unlocked buttons must keep working exactly as they do now.

Today onCreate reads LEVELS_ALL into levels_all and then runs twelve near-identical if/else blocks. Button N gets the level_unlock image and a click listener when levels_all is at least 47 + N. Otherwise its else branch only sets the level_locked image. The comment in that branch says so directly: no listener is attached, so a tap runs no handler from this class. A locked button is therefore inert, and the player has no way to learn from this screen why it does not open.

The class already has most of what a proper response needs. It loads four samples into mSoundPool, and one of them, sFclick from "fclick.mp3", is never played. The field comment even notes that only sClick is played here. A short failure click is the natural sound for a refused tap. Toast is already imported and used in loadSound, so a short toast fits the file's existing way of telling the user something.

The most obvious route would be to add a setOnClickListener call inside each of the twelve else branches. That repeats the same anonymous class twelve more times in an onCreate that is already mostly copy-paste. It also spreads the threshold numbers across twelve more places where one could drift out of step. I prefer a single pass after all twelve blocks have run. It builds an array of the twelve buttons in order, bLevel1 through bLevel12. For each index i it computes the threshold 48 + i, and if levels_all is below that threshold it attaches a listener that calls one helper.

The condition in that pass has to mirror the existing blocks exactly. Button N unlocks when levels_all >= 47 + N. With i = N − 1, the threshold is 48 + i, and the locked case is levels_all < 48 + i. Because levels_all is read once in onCreate and never changes afterwards, the two decisions cannot disagree. Every button ends up with exactly one listener: the game-launching one from its if branch, or the lock-explaining one from the later pass. No unlocked button is touched by the new pass, so LEVEL_NEXT writes, the Game49_60 launch and the sClick sound stay as they are.

The helper takes the threshold and works out two numbers. The count still needed is threshold − levels_all, which is at least 1 because the listener only exists when levels_all is below the threshold. The level number shown is threshold + 1, matching the existing comments that pair threshold 48 with "level 1 - 49" and threshold 59 with "level 12 - 60". I read levels_all as a count of completed levels, probably, since 48 of them open level 49. That makes "Complete N more levels to unlock level X" the honest wording. The singular case gets its own sentence so the text never reads "1 more levels".

Take levels_all = 52. Under the present lines, buttons 1 to 5 unlock and a tap on button 6 does nothing. Under the new lines, button 6 has threshold 53, so tapping it plays sFclick and shows "Complete 1 more level to unlock level 54". Button 12 on the same device has threshold 59 and shows "Complete 7 more levels to unlock level 60". With no saved progress, levels_all is 0. Button 1 then reports 48 more levels to unlock level 49, where today it stays silent.

Repeated taps are the main edge case. Toast.makeText followed by show queues each toast, so five quick taps would stack five messages that play out one after another long after the player has stopped. I keep the most recent locked-level toast in a field, cancel it before making the next one, and keep the new one in its place. Then only the latest message is on screen.

A related edge case is leaving the screen while such a toast is still showing, for example pressing back straight after a locked tap. The toast would then float over whatever comes next. An onPause override that cancels the stored toast, after calling super.onPause, handles that. When the field is still null, because no locked button was tapped, the null check makes it a no-op.

For the sound, I route sFclick through the existing playSound. That method already skips IDs of 0 or below, so a failed openFd, which returns -1 from loadSound, simply means no sound while the toast still appears. playSound does not look at setting_sound today, and neither does the sClick call on unlocked buttons. The failure click therefore behaves the same as the success click. Tying both to the sound setting is a separate question I am leaving alone.

Several comments become false and need mending. The class header says only that unlocked taps go to Game49_60; it should also say what a locked tap does. The sample-ID field comment claims only sClick is played. The explanatory comment above the first if says buttons 6 to 12 "get no click listener". The comment in bLevel1's else branch says no listener is attached. The last two are rewritten to say that the locked branch sets only the image and that the explaining listener is attached after all twelve blocks.

Nothing else changes. The preferences keys and stored values stay the same, because the new path only reads levels_all and writes nothing. The layout, the ad code, the window setup and the music and sound toggle methods are untouched. The caller in LevelActivity that opens this screen with a plain Intent sees no difference.

I considered refactoring the twelve unlock blocks into the same loop, since that would remove a lot of repetition. It is a much larger change, though, with more risk to the working unlock path, and it is not what this feature needs. I also considered disabling locked buttons with setEnabled(false). That would make them look inert in a standard way, but it would still give no explanation and would rule out any tap feedback at all.

A test, probably an instrumented one, should pin down the boundaries. With levels_all at 52, button 5 (threshold 52) must still launch the game and store 52 under LEVEL_NEXT. Button 6 must not launch anything and must show the "1 more level ... level 54" text. With levels_all at 0, button 12 must report 59 levels to unlock level 60. With levels_all at 59 or above, no button should carry the lock listener. Tapping a locked button twice quickly should leave a single toast visible.

@@ -1,6 +1,8 @@
 /*
  * Shows twelve level buttons, unlocking each one from the progress count saved in the "appdata"
- * preferences and sending a tap on an unlocked button to the Game49_60 activity. onCreate does all
+ * preferences and sending a tap on an unlocked button to the Game49_60 activity. A tap on a locked
+ * button plays the fclick sound and shows a short message with the number of levels still needed
+ * and the level that button opens. onCreate does all
  * setup in a fixed order: window flags, loading four asset sounds into a SoundPool, an
  * interstitial ad request, view lookup, preference reads, then locking or unlocking each button. A
  * tapped unlocked button stores its level index under LEVEL_NEXT, starts the game activity and
@@ -65,8 +67,9 @@
    AssetManager assets;
    SoundPool mSoundPool;
    /**
-    * SoundPool sample IDs returned by loadSound, or -1 when the asset could not be opened; only
-    * sClick is played in this class.
+    * SoundPool sample IDs returned by loadSound, or -1 when the asset could not be opened; sClick
+    * is played on a tap of an unlocked button and sFclick on a tap of a locked one, while sMusik
+    * and sLose are not played in this class.
     */
    int sMusik;
    int sFclick;
@@ -96,6 +99,12 @@
     * true.
     */
    private InterstitialAd interstitial;
+
+   /**
+    * The last message shown for a locked button; cancelled before the next one is shown and in
+    * onPause, so quick repeated taps never queue a pile of toasts.
+    */
+   private Toast lockedToast;
 
    /**
     * Called from the ad listener's onAdLoaded; the isLoaded guard makes a call made before loading
@@ -205,7 +214,8 @@
 
       // Button N unlocks when levels_all is at least 47 + N. Example: levels_all = 52 passes the
       // thresholds 48 through 52, so buttons 1 to 5 unlock, while buttons 6 to 12 show
-      // level_locked and get no click listener.
+      // level_locked here and get, after all twelve blocks, a listener that only explains the
+      // lock.
       if((levels_all) >=48) {
          //level 1 - 49
          bLevel1.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_unlock));
@@ -228,8 +238,8 @@
          });
       }
       else {
-         // A locked button gets only the image; no listener is attached here, so a tap runs no
-         // handler from this class.
+         // A locked button gets only the image here; its listener, which explains the lock, is
+         // attached after all twelve blocks have been decided.
          bLevel1.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));}
 
       if((levels_all) >=49) {
@@ -445,6 +455,22 @@
       else {
          bLevel12.setBackgroundDrawable(getResources().getDrawable(R.drawable.level_locked));}
 
+
+      // Every button whose threshold levels_all does not reach was left without a listener above;
+      // the threshold test mirrors those blocks, so each button ends up with exactly one listener.
+      Button[] levelButtons = {bLevel1, bLevel2, bLevel3, bLevel4, bLevel5, bLevel6,
+            bLevel7, bLevel8, bLevel9, bLevel10, bLevel11, bLevel12};
+      for (int i = 0; i < levelButtons.length; i++) {
+         final int threshold = 48 + i;
+         if (levels_all < threshold) {
+            levelButtons[i].setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  showLockedLevel(threshold);
+               }
+            });
+         }
+      }
 
    } // CREATE
 
@@ -477,6 +503,41 @@
    protected void playSound(int sound){
       if(sound > 0)
          mSoundPool.play(sound, 1, 1, 1, 0, 1);
+   }
+
+   /**
+    * Answers a tap on a locked button. The threshold is the levels_all value the button needs, so
+    * the count still missing is threshold - levels_all (at least 1 here) and the level it opens is
+    * threshold + 1. Example: levels_all = 52 and threshold 53 give "Complete 1 more level to
+    * unlock level 54". Plays sFclick, which playSound skips when it failed to load.
+    */
+   private void showLockedLevel(int threshold) {
+      int remaining = threshold - levels_all;
+      int levelNumber = threshold + 1;
+      String message;
+      if (remaining == 1) {
+         message = "Complete 1 more level to unlock level " + levelNumber;
+      } else {
+         message = "Complete " + remaining + " more levels to unlock level " + levelNumber;
+      }
+      if (lockedToast != null) {
+         lockedToast.cancel();
+      }
+      lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+      lockedToast.show();
+      playSound(sFclick);
+   }
+
+   /**
+    * Cancels a locked-level message that is still showing, so it does not stay on screen after
+    * this activity goes into the background.
+    */
+   @Override
+   protected void onPause() {
+      super.onPause();
+      if (lockedToast != null) {
+         lockedToast.cancel();
+      }
    }
 
    /**
